When the streamer reports a connection, publish, DNS or encoder error, the fragment stops the stream and tries again three seconds later, and it keeps doing this forever. If the server address is wrong or the encoder is unsupported, the user sees "重连服务器!" every few seconds with no end and no explanation. Automatic restarts should be capped. After a few failed attempts without a confirmed connection, the fragment should stop retrying and tell the user. Tapping the preview should then start a fresh round of retries. A successful connection, or rebuilding the streamer, should restore the full allowance.

Right now every error code outside the four ignored camera/audio-recorder codes and the -2006 camera-server-died code goes to the default branch of the second switch in mOnErrorListener. That branch calls mStreamer.stopStream() and then reconnect(). reconnect() removes any pending reconnectRunnable and posts it again 3000 ms later. When it fires, the runnable shows the "重连服务器!" toast and calls mStreamer.startStream(). Nothing counts these attempts. If the failure is permanent, such as a DNS failure for a mistyped host, a publish refusal, or an unsupported encoder, the same error comes back after startStream and the cycle runs until the fragment is destroyed. The user gets a retry toast roughly every three seconds and is never told that it is hopeless.

What I want is a fixed allowance of automatic restarts. I'll add a constant MAX_RECONNECT_ATTEMPTS of 5 and a counter, mReconnectAttempts, next to mHandler, since that handler exists only to delay reconnects. The counter records how many restarts have been tried since the last point where the streamer was known to be healthy.

The attempt gets counted when reconnectRunnable actually runs, not when reconnect() schedules it. The comment on reconnect() promises that a burst of errors gives only one restart, because the pending callback is removed and posted again each time. If the counter went up inside reconnect(), one burst of five or more errors from a single failed start could use up the whole allowance before any retry happened. Counting inside the runnable keeps the limit tied to real startStream calls. Inside the existing mStreamer != null check, the runnable first compares the counter to the maximum. If the limit is reached, it logs, shows "重连失败，请点击画面重试", and returns without restarting. Otherwise it increments the counter and goes on with the toast and startStream as it does today. I'll reword the reconnect() comment to say that the limit is enforced when the runnable fires.

There are two natural places to restore the allowance. The first is info code 0, which the listener already logs as KSY_STREAMER_OPEN_STREAM_SUCCESS and answers with the "已连接到服务器" toast. Once the server confirms the stream is open, earlier failures no longer matter, so the counter goes back to 0 there. The second is initSurfaceShow, right after the new KSYStreamer is built. Each configuration change builds a completely new streamer, so it should start with a clean allowance and not inherit the exhausted count from the one it replaces.

Then the user needs a way back once retries are used up. The layout already provides mPushContainer, and onCreateContentView registers this fragment as its click listener, but onClick has no branch for it, so tapping it does nothing. I'll give that tap a meaning only in the exhausted state. If a streamer exists, the counter is at the maximum, and mStreamer.isRecording() is false, the tap resets the counter, removes any pending reconnectRunnable and posts it right away. The runnable then counts that as attempt one and calls startStream. In every other state the tap stays inert, so a tap during a healthy stream or while automatic retries are still running does nothing different from today. The other two controls keep their identity-compared branches.

I considered an exponential backoff instead of a hard cap, since the fixed 3000 ms delay is also a weak point. But backoff still never ends, and it still never tells the user that something is really wrong. Another idea was to split the default branch by error code, so that only network errors retry and encoder errors give up at once. That would hard-code a judgement about which of the SDK's raw codes are transient, and the file already treats all of them the same way. A count-based cap leaves the current error classification alone and only limits how often it is acted on.

Here is a concrete case. Suppose the URL points at a host that does not resolve, so every start ends in -1009. Today the sequence of error, stop, 3 s, "重连服务器!", startStream, error repeats without end. With the new lines, the runnable fires five times and the counter goes 1 through 5 with a startStream each time. On the sixth firing it finds 5 >= 5, shows the give-up toast and leaves the stream stopped. In a second case, a flaky network fails twice and then connects. The counter reaches 2, info code 0 sets it back to 0, and a later drop gets the full five attempts again.

Some edge cases. If -2006 arrives, only the preview stops and reconnect() is never called, so the counter does not change. If the fragment is destroyed while a retry is pending, onDestroy still removes reconnectRunnable, and the runnable's null check still covers a released streamer. Once the runnable has given up, no startStream is called, so no new errors arrive to reschedule it, and the fragment stays quiet until the user taps the preview or the streamer is rebuilt. If an error did still arrive after giving up, the rescheduled runnable would just show the give-up toast again rather than restart.

No other file needs to change. The constructor, public methods and listeners keep their signatures, and the only new strings are the give-up toast and a log line.

A test should pin down a few things. Repeated errors should produce exactly five startStream calls from the runnable and then stop. A burst of several errors before one firing should use only one attempt. Info code 0 and a rebuild from initSurfaceShow should each restore five attempts. A tap on the push container should trigger a retry only when the counter is exhausted and the streamer is not recording.

@@ -54,6 +54,17 @@
      * Used only to delay reconnect attempts; its pending callback is removed in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Upper bound on automatic restarts after streamer errors. Once this many restarts have been
+     * tried without the server confirming the connection, retrying stops until the user taps the
+     * preview or the streamer is rebuilt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Restarts tried since the streamer was last known to be healthy. Reset by info code 0 and
+     * whenever initSurfaceShow builds a new streamer.
+     */
+    private int mReconnectAttempts = 0;
     private static String TAG = "pushrtmpdebug";
     private String mRtmpUrl;
     private ImageView stopVideo;
@@ -148,6 +159,8 @@
             mStreamer = null;
         }
         mStreamer = new KSYStreamer(getActivity());
+        // A fresh streamer starts with the full allowance of automatic restarts.
+        mReconnectAttempts = 0;
         mStreamer.setCameraFacing(mCameraId);
         /** set the url of remote RTMP server**/
         mStreamer.setUrl(mRtmpUrl);
@@ -308,6 +321,8 @@
             switch (what) {
                 case 0: {
                     Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
+                    // A confirmed connection restores the full allowance of automatic restarts.
+                    mReconnectAttempts = 0;
                     ToastUtils.getInstance(getActivity()).show("已连接到服务器");
                 }
                 break;
@@ -423,6 +438,14 @@
             // The streamer may have been released and nulled during the delay, so it is checked
             // again before restarting.
             if (mStreamer != null) {
+                // Attempts are counted here, when a restart really happens, so a burst of errors
+                // that yields one restart uses up only one attempt.
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+                    ToastUtils.getInstance(getActivity()).show("重连失败，请点击画面重试");
+                    return;
+                }
+                mReconnectAttempts++;
                 ToastUtils.getInstance(getActivity()).show("重连服务器!");
                 mStreamer.startStream();
             }
@@ -432,7 +455,8 @@
     //when error happen, we should restart
     private void reconnect() {
         // Removing the runnable first leaves at most one pending retry. A burst of errors
-        // therefore yields a single restart, 3000 ms after the last error.
+        // therefore yields a single restart, 3000 ms after the last error. The runnable itself
+        // enforces MAX_RECONNECT_ATTEMPTS and gives up once it is reached.
         mHandler.removeCallbacks(reconnectRunnable);
         mHandler.postDelayed(reconnectRunnable, 3000);
     }
@@ -507,6 +531,15 @@
     public void onClick(View v) {
         if (v == mSwitchCamera) {
             switchCamera();
+        } else if (v == mPushContainer) {
+            // Only after automatic restarts have run out does a tap on the preview grant a fresh
+            // allowance and retry at once; otherwise the tap does nothing.
+            if (mStreamer != null && mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                    && !mStreamer.isRecording()) {
+                mReconnectAttempts = 0;
+                mHandler.removeCallbacks(reconnectRunnable);
+                mHandler.post(reconnectRunnable);
+            }
         } else if (v == stopVideo) {
 
             // The streamer's mode changes only while it is recording. Otherwise just the icon and
